The weighted-list parser has exactly one rule for leaving items out: an item with q=0 is dropped and every other item is kept. A caller negotiating locales or media types often wants to ignore entries the client only half-heartedly accepts, such as anything below q=0.1. Today that means filtering the results afterwards, and by then the weights are gone. The opposite need, keeping q=0 entries and ranking them last, cannot be met at all.

Callers should be able to set a minimum q value, in thousandths so it matches how q values are written. The default must keep today's results exactly.

Weights are kept packed in a long. Each integer digit takes four bits in the upper half and each fraction digit takes four bits in the lower half, filled from its top, so q=1 is 1L << 32 and q=0.5 is 5L << 28. `enqueue` is the only place that decides whether an item survives. Its test is `qValue > 0`, so the only thing ever filtered is a weight of zero. The `results` list holds bare values, so once the queue is drained nobody can tell a q=0.9 item from a q=0.01 one. A threshold therefore has to act before the item is queued. Doing it in `enqueue` is natural because that is where the q=0 rule already lives.

I hold the threshold as a packed weight in a public field, `minWeight`, which matches how this class exposes `retainResults`, `results` and the rest. Its default is 1, the smallest positive weight. The test becomes `qValue >= 0 && qValue >= minWeight`. With the default this is exactly `qValue > 0`, so nothing changes for `LocaleParser` or any other subclass that leaves the option alone. The separate `qValue >= 0` check matters. An integer part with enough digits can shift into the sign bit, and today such a weight is rejected by `> 0`. If someone stores a negative number in the field directly, such a weight must still not get in. It also keeps every queued weight non-negative, which the comparator relies on.

Nobody should have to build packed values by hand, so I add a setter that takes thousandths. Three decimals is what q values normally carry, and an int avoids floating-point rounding. I thought about taking a string and reusing `parseQuality`. That method works on the scanner's own `buffer` and `position`, though, so reusing it would mean either swapping the scanner's state around or rewriting a loop that works. Converting an int directly is small. The integer part is split into decimal digits, each placed four bits further left. The three fraction digits go at shifts 28, 24 and 20, the same places `parseQuality` puts the first three fraction digits. The result is then shifted and combined exactly as `parseQuality` does it. A negative argument has no meaning, so it throws `IllegalArgumentException` instead of being clamped silently.

Here is how one input behaves. For "en;q=0.05, fr;q=0.8, de" the weights are 5L << 24 for en, 8L << 28 for fr, and Long.MAX_VALUE for de, which has no q=. The results today are de, fr, en. After a call with 100, `minWeight` becomes 1L << 28. Since 0x05000000 is below 0x10000000, en is not queued and the results are de, fr. An item without q= keeps Long.MAX_VALUE, so it passes any threshold. That is right, because an unweighted entry is a full acceptance.

The other direction is a call with 0. For "a;q=0, b" the default today yields only b. With 0 the threshold is 0, a is queued with weight 0 and ranked after everything else, and the results are b, a. That case changes what the comparator can see. Its comment says queued weights are positive, and with this option that is no longer true. The subtraction `o.weight - this.weight` stays safe as long as both values lie between 0 and Long.MAX_VALUE, because the difference then lies between minus and plus Long.MAX_VALUE. The non-negativity check in `enqueue` guarantees that range, so I change the comment to say non-negative and leave the code alone. The `enqueue` comment claiming q=0 items are never queued also becomes false, so I reword it to describe the threshold.

Comparing packed values matches comparing the decimal q values only where the integer part fits its nibbles. The fraction digits line up by position from the top of the lower half, so 0.05 and 0.1 compare correctly even though they have different digit counts. Extra fraction digits beyond the third in the input, as in q=0.0999, pack below the threshold's digits and still compare correctly against 0.100. Large thousandths values are safe too. Integer.MAX_VALUE gives a seven-digit integer part, which is twenty-eight bits, so after the shift by 32 the value stays clear of the sign bit.

A test should cover several things. With no setter call, the output must equal today's output, including the dropping of q=0. Calls with 100 and with 0 must give the two examples above. A threshold equal to an item's weight must keep that item, with 500 against q=0.5 and 1000 against q=1. Setting 1500 must drop q=1 but keep q=2 and unweighted items, which exercises the integer digits. Finally, -1 must throw.

@@ -28,6 +28,10 @@
 	public long qValue;
 	public List<T> results = new ArrayList<>();
 	public boolean retainResults;
+	/**
+	 * Smallest packed weight that is still queued. The default of 1 drops only q=0 items.
+	 */
+	public long minWeight = 1;
 
 	public QualityValueParser(String src) {
 		this();
@@ -123,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Drops every item whose q value is below the given one, written in thousandths: 500 keeps
+	 * q=0.5 and above, 0 keeps q=0 items as well and ranks them last.
+	 */
+	public final void setMinQuality(int thousandths) {
+		if (thousandths < 0) {
+			throw new IllegalArgumentException("thousandths < 0: " + thousandths);
+		}
+		long whole = 0;
+		int shift = 0;
+		for (int rest = thousandths / 1000; rest > 0; rest /= 10) {
+			whole |= (long) (rest % 10) << shift;
+			shift += Q_FRAC_WIDTH;
+		}
+		// The three fraction digits take the same places parseQuality gives them.
+		long fraction = 0;
+		int fracShift = Long.SIZE / 2;
+		for (int divisor = 100; divisor > 0; divisor /= 10) {
+			fracShift -= Q_FRAC_WIDTH;
+			fraction |= (long) (thousandths / divisor % 10) << fracShift;
+		}
+		minWeight = (whole << (Long.SIZE / 2)) | fraction;
+	}
+
 	public final void trimAndAdd() {
 		int end = outLength;
 
@@ -172,8 +200,9 @@
 
 	public final void enqueue(T item) {
 		final int index = queue.size();
-		// q=0 gives weight 0, so such an item is never queued.
-		if (qValue > 0) {
+		// An item weighted below minWeight is never queued; by default that is only q=0, which
+		// gives weight 0. A weight that overflowed to a negative number is never queued either.
+		if (qValue >= 0 && qValue >= minWeight) {
 			queue.offer(new ScoredItem(item, qValue, index));
 		}
 	}
@@ -214,7 +243,7 @@
 
 		@Override
 		public int compareTo(ScoredItem o) {
-			// Weights in the queue are positive, so this difference cannot overflow.
+			// Weights in the queue are never negative, so this difference cannot overflow.
 			final long diff = o.weight - this.weight;
 			if (diff > 0) {
 				return 1;
